Copying the id a user actually sees takes an extra step when that user has a good id, because a tap leads to a dialog instead of the clipboard. Where copying is enabled, a long press should put the displayed id straight on the clipboard, with the usual confirmation toast. Taps should behave as they do now, and long presses should not trigger the copy click statistic.

The click listener in `setUserInfo` has two outcomes. One calls `dialog.show(act.supportFragmentManager)`, and the other copies `userInfo.shortId` and shows `R.string.profile_id_copied` if `copyToClipboard` returns true. The only direct copy is therefore the short id. Someone looking at a good id has to go through the dialog to get it, and nothing here handles a long press on `binding.root`.

I want the long press to act on the id on screen, so I need one place that answers which id that is. `displayedId` takes a non-empty `strGoodId` first, then a nonzero `goodId`, then `shortId`. This order has to match the one `setUserInfo` uses to pick a look, which should be checked whenever either of them changes. I could read the text back from `tvId` instead, but the label is probably not what shows the id in the animated looks, and the short id text may carry a prefix. Reading from `UserInfo` gives the bare id in every case.

Take a user with `shortId` 10023, `goodId` 888 and `strGoodId` "LUCKY". Today a long press has no copy action of its own, while the direct copy branch could only ever yield "10023". With the new listener, a long press copies "LUCKY". If `strGoodId` is empty, it copies "888". If `strGoodIdInfo` is null and `goodId` is 0, it copies "10023", which is also what the direct copy branch of a tap still gives.

The copy and its toast are now needed by both gestures, so I move them into `copyId`, which keeps the rule that the toast appears only on success. The long press listener returns true even if the copy fails, because otherwise releasing the finger would also count as a click and could open the dialog. I install it only when `showCopyBtn` is true, so a view with copying switched off does not become long-clickable. `copyClickStat` stays tied to clicks: its name says it counts those, and feeding long presses into it would shift the existing numbers. The signature of `setUserInfo` stays as it is, and both `ProfileUserInfoBinding` and `UserProfileBinding` hold a `UserIdView`, so those layouts gain the gesture without any work wherever their copy option is on.

The listener captures `userInfo`, and every call to `setUserInfo` replaces it, so a reused view copies the id of the latest user. Tests should pin down the three results of `displayedId`, including an empty `strGoodId` next to a nonzero `goodId`. They should also check that a second `setUserInfo` call changes what a long press copies, that a long press neither invokes `copyClickStat` nor opens the dialog, and that nothing is copied when `showCopyBtn` is false.

@@ -104,6 +104,27 @@
     fun setNormalTextColor(@ColorInt color: Int) {
         normalTextColor = color
         binding.tvId.setTextColor(color)
+    }
+
+    /**
+     * The bare id behind the look that setUserInfo picks, so the order of the checks must match
+     * the order used there.
+     */
+    private fun displayedId(info: UserInfo): String {
+        val strGoodId = info.strGoodIdInfo?.strGoodId
+        val goodId = info.goodIdInfo?.goodId ?: 0
+        return when {
+            !strGoodId.isNullOrEmpty() -> strGoodId
+            goodId != 0 -> "$goodId"
+            else -> "${info.shortId}"
+        }
+    }
+
+    private fun copyId(id: String) {
+        // The toast appears only when copyToClipboard reports success.
+        if (id.copyToClipboard(id)) {
+            ToastUtils.show(R.string.profile_id_copied, Toast.LENGTH_SHORT)
+        }
     }
 
     fun setUserInfo(userInfo: UserInfo, copyClickStat: (() -> Unit)? = null) {
@@ -252,14 +273,16 @@
                     dialog.show(act.supportFragmentManager)
                 }
             } else {
-                val ret = "${userInfo.shortId}".copyToClipboard(
-                    "${userInfo.shortId}"
-                )
-                // The toast appears only when copyToClipboard reports success.
-                if (ret) {
-                    ToastUtils.show(R.string.profile_id_copied, Toast.LENGTH_SHORT)
-                }
+                copyId("${userInfo.shortId}")
             }
         }, binding.root)
+        // A long press copies the id on screen without the dialog. It is not a click, so
+        // copyClickStat is not invoked.
+        if (showCopyBtn) {
+            binding.root.setOnLongClickListener {
+                copyId(displayedId(userInfo))
+                true
+            }
+        }
     }
 }
